Saving a service is supposed to keep one row per service name, but the upsert is not consistent about its key. Whether a row exists is decided by name, yet the rewrite that follows selects rows by uuid. A service that comes back with a new uuid therefore loses its new data, and a service that reuses another service's uuid takes over that service's row. This also leaves two rows under one name. Saving should replace exactly the row for the saved name, and leftover duplicates should go. A lookup by name should return the newest row.

The class keeps one table of discovered services. `save` is meant as an upsert keyed on the service name. It asks `isServiceExist` whether any row has `serviceName=?` and then calls either `update` or `insert`. The read side, `get`, also selects by `serviceName=?`. So the name is the key everywhere except in one place. `update` rewrites all eleven columns `where uuid=?` and binds `service.getUuid()` as its twelfth value.

That mismatch is the whole problem, and it causes damage in two ways. Take a table holding row 1 (name X, uuid u1). Saving (X, u3), say after the device behind X is replaced, finds X, takes the update path and runs `update ... where uuid='u3'`. No row has that uuid, so nothing changes. The save is silently lost and `get(X)` keeps returning u1's address and port.

The second way is worse. With row 1 (X, u1) and row 2 (Z, u2), saving (Z, u1) finds Z and updates `where uuid='u1'`. That rewrites row 1 into (Z, u1) and leaves row 2 as a stale (Z, u2). X has disappeared from the table, so `get(X)` returns null. Z now has two rows, and `get(Z)` takes whichever row the unordered query yields first. That could be the stale one.

The main fix is to make `update` select by the same key that `isServiceExist` checked. The where clause becomes `serviceName=?`, and the twelfth bound value becomes `service.getServiceName()`. The bound values keep their order, so the eleven column assignments are unchanged, uuid included. The uuid still gets written. It just no longer picks the row. Replaying the examples under the new lines: saving (X, u3) rewrites row 1 to (X, u3). Saving (Z, u1) rewrites row 2 to (Z, u1), and row 1 stays (X, u1). Another name's row is never touched, even if it holds the same uuid.

Fixing the key stops new duplicates from forming, but it does not remove duplicates already on disk. Such rows may well exist, because the stored table outlives the code. I handle this at two points. When `save` takes the update path, it now also deletes every row under that name except the one with the highest `_id`. After the update all rows of that name carry identical values, so it makes no difference which survivor remains. Choosing `max(_id)` just makes the choice deterministic. In addition, an `onOpen` override collapses duplicates for every name at once: `delete ... where serviceName is not null and _id not in (select max(_id) ... group by serviceName)`. Names that are never saved again are then cleaned up too.

I put the cleanup in `onOpen` rather than in the constructor after `getReadableDatabase`. `onOpen` receives the database before the `db` field is assigned. It runs every time the helper opens the file, and it runs after `onCreate` on first creation, when the table is empty and the delete costs nothing. It has to check `isReadOnly()`. `getReadableDatabase` falls back to a read-only handle when it cannot open the file for writing, and a delete there would throw from inside the constructor, which the current code never does. The `is not null` filters exist because `group by` gathers all null names into one group. I do not want a cleanup pass to merge unrelated nameless rows. `save` cannot create such rows today, because binding a null name to `rawQuery` fails first, but the guard costs nothing.

The other option the code suggests is a unique index on `serviceName` together with a bump of `DB_VERSION` and a real `onUpgrade`. That would enforce the invariant in the schema itself. It also changes the stored schema, and if existing duplicates were not cleaned first, the index creation would fail mid-upgrade. The comment on `DB_VERSION` states plainly that upgrades run no migration. Keeping the schema and enforcing one row per name in code avoids all of that. The column set, types and table name stay exactly as they are.

The check-then-write in `save` is not atomic today. Another save could slip in between `isServiceExist` and `insert` and produce exactly the duplicate this work is about. I wrap the existence check, the write and the duplicate removal in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared handle. If `update` or `insert` throws, the transaction rolls back and the exception still reaches the caller, as it does now. The transaction needs a non-null handle, so `save` returns early when `db` is null. Today that case already ends in nothing being written: `isServiceExist` returns false and `insert` returns at once. The only difference is that the "save service insert" log line is no longer printed for a write that never happened.

On the read side, `get` keeps its `while`/`break` shape and its column mapping. The query gains `order by _id desc`, so if duplicates survive, for example on a read-only handle, the row returned is the most recently inserted one rather than whatever order SQLite chooses. The comment about taking only the first row needs to say "newest" to remain true.

I add an `ID` constant for `_id`. The new delete statements, the ordering and `createTable` then all name the column the same way. The generated `create table` text is unchanged character for character, because `ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "` renders the same string as before.

Several comments become false and need mending. The header described the upsert as "updates it or inserts a new one" and said `get` returns "a copy" without saying which row; both now have to name the name-keyed rewrite, the transaction, the duplicate removal and the newest-row rule. The comment above `update` described the twelfth value as "the uuid again", and that is no longer true. The comment in `save` keeps its A/B example, which still holds.

Nothing public changes shape. `save(ZentaLiaService)` and `get(ZentaLiaService)` keep their signatures. `insert` is untouched. `isServiceExist` keeps its query, and its comment, which calls the name the key, is now accurate for the whole write path. Callers will notice different results in the cases above: a save that used to vanish now sticks, a save no longer renames another service's row, and `get` becomes deterministic when duplicates exist.

A test should pin down these behaviours. Insert (X, u1), then save (X, u3): `get(X)` must return u3. With (X, u1) and (Z, u2) stored, save (Z, u1): `get(X)` must still return u1 and `get(Z)` must return u1 data. Seed the table directly with two rows named Z, reopen the helper, and check that one row remains and that it is the higher `_id`. Check that a save under a name with duplicates leaves exactly one row for that name. Finally, check that a save whose write fails leaves the table as it was.

@@ -1,10 +1,14 @@
 /*
  * Stores discovered services in a single SQLite table, one row per service name, so they can be
- * resolved again later. save does an upsert: it checks whether a row with the service's name
- * exists, then updates it or inserts a new one. get takes a service that carries at least its
- * service name and returns a copy with the stored address, port, uuid, full name, record type,
- * class, data and time filled in. It returns null when no row matches. The database handle is
- * opened once in the constructor and shared by every method.
+ * resolved again later. save does an upsert keyed on the service name: inside one transaction it
+ * checks whether a row with the service's name exists, then rewrites the row for that name or
+ * inserts a new one, and drops any older rows left under the same name. Rows stored under other
+ * names are never touched, even when they carry the same uuid. get takes a service that carries
+ * at least its service name and returns a copy with the stored address, port, uuid, full name,
+ * record type, class, data and time filled in, taken from the newest row for that name. It
+ * returns null when no row matches. The database handle is opened once in the constructor and
+ * shared by every method; whenever the file is opened writable, duplicate rows already in the
+ * table are collapsed to the newest one per name.
  */
 package com.zentalia.bonjour.db;
 
@@ -48,6 +52,7 @@
     private static final String RDATA = "rdata";
     private static final String VERSION = "version";
     private static final String TIME = "time";
+    private static final String ID = "_id";
 
     private SQLiteDatabase db;
 
@@ -62,7 +67,7 @@
         // "if not exists" keeps a repeated call from failing. The time column defaults to local
         // time, but insert always supplies its own time value.
         String sql = "create table if not exists " + TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + IP + " TEXT, "
                 + PORT + " INT, "
                 + UUID + " TEXT, "
@@ -123,8 +128,10 @@
     //更新
     private void update(ZentaLiaService service) {
         if (db == null) return;
-        // Twelve bound values: the first eleven set the columns, and the last, the uuid again,
-        // selects the rows to change.
+        // Twelve bound values: the first eleven set the columns, and the last, the service name
+        // again, selects the rows to change. Keying on the name matches isServiceExist, so the row
+        // found there is the row rewritten here whatever uuid it held, and rows stored under other
+        // names are never touched even when they share the uuid.
         db.execSQL("update " + TABLE
                         + " set " + IP + "=?"
                         + ", " + PORT + "=?"
@@ -137,11 +144,24 @@
                         + ", " + RRCLASS + "=?"
                         + ", " + RDATA + "=?"
                         + ", " + TIME + "=?"
-                        + " where uuid=?",
+                        + " where " + SERVICENAME + "=?",
                 new Object[] { service.getIp(), service.getPort(), service.getUuid(),
                         service.getServiceName(), service.getFlags(), service.getIfIndex(),
                         service.getFullName(), service.getRrtype(), service.getRrclass(),
-                        service.getRdata(), service.getTimeStr(), service.getUuid()});
+                        service.getRdata(), service.getTimeStr(), service.getServiceName()});
+    }
+
+    /**
+     * Keeps only the newest row (highest _id) stored under the given name. After update every row
+     * of that name holds the same values, so this only removes the extra copies.
+     */
+    private void removeDuplicates(String serviceName) {
+        if (db == null) return;
+        db.execSQL("delete from " + TABLE
+                        + " where " + SERVICENAME + "=?"
+                        + " and " + ID + " < (select max(" + ID + ") from " + TABLE
+                        + " where " + SERVICENAME + "=?)",
+                new Object[] { serviceName, serviceName });
     }
 
     /**
@@ -155,10 +175,12 @@
         if (db == null) return null;
         String sql = "select " + IP + ", " + PORT + ", " + UUID + ", " + FULLNAME + ", "
                 + RRTYPE + ", " + RRCLASS + ", " + RDATA + ", " + TIME +
-                " from " + TABLE + " where " + SERVICENAME + "=?";
+                " from " + TABLE + " where " + SERVICENAME + "=?"
+                + " order by " + ID + " desc";
         Cursor cursor = db.rawQuery(sql, new String[]{service.getServiceName()});
         ZentaLiaService _ret = null;
-        // Takes only the first matching row, because of the break; with no rows, the loop body
+        // Takes only the first matching row, because of the break, and rows come newest first, so
+        // a duplicate left in the table never hides the latest save; with no rows, the loop body
         // never runs and null is returned.
         while (cursor.getCount() > 0 && cursor.moveToNext()) {
             // Seeded from the caller's service, so any field not read from the row keeps the
@@ -236,17 +258,42 @@
     }
 
     /**
+     * Collapses rows that share a service name down to the newest one, so the table holds one row
+     * per name even if earlier saves left copies behind. Skipped on a read-only handle, where a
+     * delete would fail.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        db.execSQL("delete from " + TABLE
+                + " where " + SERVICENAME + " is not null"
+                + " and " + ID + " not in (select max(" + ID + ") from " + TABLE
+                + " where " + SERVICENAME + " is not null"
+                + " group by " + SERVICENAME + ")");
+    }
+
+    /**
      * 保存LinkPlayService到数据库
      **/
     public void save(ZentaLiaService service) {
+        if (db == null) return;
         // Example: saving a service named A when a row for A exists takes the update path; saving
-        // B with no such row inserts a new row.
-        if (isServiceExist(service.getServiceName())) {
-            Log.i(TAG, "save service update:"+service.toString());
-            update(service);
-        } else {
-            Log.i(TAG, "save service insert:"+service.toString());
-            insert(service);
+        // B with no such row inserts a new row. The check and the write share one transaction, so
+        // no other save can add a second row for the same name in between.
+        db.beginTransaction();
+        try {
+            if (isServiceExist(service.getServiceName())) {
+                Log.i(TAG, "save service update:"+service.toString());
+                update(service);
+                removeDuplicates(service.getServiceName());
+            } else {
+                Log.i(TAG, "save service insert:"+service.toString());
+                insert(service);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
